The panel restart guide loses the reader's place. Someone following it at the panel may leave the app on step 3, for example to take a call, and return to find the guide back at step 1. The cards also scroll freely, so a swipe can stop between two steps with half of each on screen, although the dots suggest separate pages. Please make the guide work one step at a time: a swipe should always come to rest on a single step, and that step should still be showing after switching apps or rotating the device. Card texts, images, divider and dots stay as they are.

The lost place comes from where the list is built. onResume calls populateList, which only calls setupRecyclerView, and that function gives the RecyclerView a new LinearLayoutManager and a new InstructionAdapter on every pass. A new LinearLayoutManager has no scroll position, so it lays the list out from position 0. onResume runs after every pause, not only at the first opening, so any return to the screen sends the reader back to the first card.

The free scrolling has a simpler cause. The list gets a layout manager, an adapter, an item animator and decorations, but nothing that acts when a scroll ends. The content therefore stays wherever the finger or the fling leaves it. This is a guide that people read with the panel in their hands, so both faults occur in the middle of a task.

Two examples show the difference, assuming a list 1000 pixels wide with cards that fill it. A reader on step 3 has scrolled 2000 pixels, switches to another app and comes back. Today onResume installs the new layout manager, the offset becomes 0 and step 1 is showing. If the list is built once in onCreate, nothing touches the layout manager on return, so the offset stays 2000 and step 3 is still there.

In the second example the reader drags slowly and lets go at offset 1300. Today the list stays there, with 700 pixels of step 2 and 300 pixels of step 3. With a PagerSnapHelper attached, the centre of step 2 is 300 pixels from the centre of the list and the centre of step 3 is 700 pixels away. The helper therefore scrolls back by 300 pixels and step 2 fills the list.

I could keep the rebuild in onResume and save and restore the offset around it, but that would preserve work that has no purpose. The steps come from string and drawable resources, and a configuration change normally recreates the activity, so a single build per instance is enough. It also removes the need for the loop that clears old decorations, because they are now added only once. The calls that add the divider and the dots keep their order.

For the settling I choose PagerSnapHelper over LinearSnapHelper, because a fling should turn one page and not run past a step that the reader has not seen. Replacing the list with ViewPager2 would mean a different view in the layout and probably changes to the dots decoration, which is far more than this needs. PagerSnapHelper belongs to the recyclerview library that the screen already uses. It is designed for cards as wide as the list. The instruction cards probably are, but their layout should be checked.

Rotation needs separate care, because it creates a new activity with a new list. RecyclerView saves its own scroll state, but LinearLayoutManager stores that state as an anchor card and a pixel offset. A pixel offset measured in portrait does not centre a card in landscape if a neighbouring card is partly visible. I therefore save the position of the centred step in onSaveInstanceState and bring back that step, not the offset.

The restore belongs in onRestoreInstanceState, after the call to super, so that the step request comes after the views have received their own state. scrollToPosition only brings the card into view and does not centre it, and SnapHelper does not act on it because no scroll comes to an end. So showStep also posts a block that runs once the list has been laid out, asks the helper for the remaining distance to that card and scrolls by it. For a card that fills the list this distance is 0 and the block has no effect.

There is one case in which no step is known. If the state is saved before the first layout, findSnapView finds no child and currentStep returns NO_POSITION. The restore then skips showStep and leaves the result to RecyclerView's own saved state. The same value is the default when the key is missing from the bundle. On a first opening onRestoreInstanceState is not called at all, and attaching the helper to an empty list scrolls nothing, so the guide still opens at step 1.

Callers need no change. PanelAddStartView starts the activity with a plain Intent that names the class, and AddPanelTest maps the restart guide link to the same class. The class name stays, and no new Intent extra is required. The comment at the top of the file describes the rebuild in onResume and says that the activity holds no state apart from its binding, so it has to be rewritten with the behaviour.

A test should scroll to the third card, move the activity to the started state and back to resumed, and check that the third card is still displayed. A second test should do the same with recreate and also check that the card is centred. A third should drag the list part of the way, release it, and check that one card ends up centred. It is also worth checking that the list has exactly two item decorations after several resumes, since the loop that used to ensure this is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the three-step panel restart guide as horizontal instruction cards with a divider and a
- * dots indicator. onCreate inflates the binding, hides the environment marker and enables
- * edge-to-edge drawing. onResume rebuilds the layout manager, adapter and decorations each time
- * the screen comes back. Apart from the lazily built binding, the activity holds no state.
+ * dots indicator, one step at a time: every swipe settles on a card. onCreate inflates the
+ * binding, hides the environment marker, builds the list and enables edge-to-edge drawing. The
+ * list is built once per activity instance, so it keeps its step while other screens are in
+ * front. The step is also saved in the instance state and centred again after a recreation.
  */
 package org.dorbezo.mss.panelOperation
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.InstructionsRestartBinding
 import app.common.DotsIndicatorDecoration
 import app.ui.adapters.InstructionAdapter
@@ -28,6 +31,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         InstructionsRestartBinding.inflate(layoutInflater)
     }
+
+    /** Brings every swipe or fling to rest with a single step centred in the list. */
+    private val stepSnapHelper = PagerSnapHelper()
 
     /**
      * Headers carry hand-written step numbers; step 3 passes no body, so it relies on the default
@@ -53,12 +59,12 @@
         )
     )
 
+    /**
+     * Called once, from onCreate. A second call would add the decorations again and reset the
+     * list to the first step.
+     */
     private fun setupRecyclerView() {
         binding.instructionsRestartSteps.apply {
-            // The decorations of an earlier resume are removed, so the divider and dots are drawn once.
-            while (itemDecorationCount > 0) removeItemDecorationAt(0)
-            // A new horizontal layout manager is set on each resume and replaces the one from the
-            // previous pass.
             layoutManager = LinearLayoutManager(
                 applicationContext, LinearLayoutManager.HORIZONTAL, false
             )
@@ -72,11 +78,33 @@
             )
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DotsIndicatorDecoration(applicationContext))
+            stepSnapHelper.attachToRecyclerView(this)
         }
     }
 
-    private fun populateList() {
-        setupRecyclerView()
+    /** Position of the step nearest to the centre, or NO_POSITION before the first layout. */
+    private fun currentStep(): Int {
+        val manager = binding.instructionsRestartSteps.layoutManager
+            ?: return RecyclerView.NO_POSITION
+        return stepSnapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the step without animation. scrollToPosition only makes the card visible, so the
+     * distance that is left to the centre is covered once the list has been laid out.
+     */
+    private fun showStep(step: Int) {
+        binding.instructionsRestartSteps.apply {
+            scrollToPosition(step)
+            post {
+                val manager = layoutManager ?: return@post
+                val card = manager.findViewByPosition(step) ?: return@post
+                stepSnapHelper.calculateDistanceToFinalSnap(manager, card)?.let { (dx, dy) ->
+                    scrollBy(dx, dy)
+                }
+            }
+        }
     }
 
     private fun hideBanner() {
@@ -86,14 +114,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setupRecyclerView()
         hideBanner()
 
         enableEdgeToEdge()
     }
 
-    override fun onResume() {
-        super.onResume()
-        populateList()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getInt(KEY_STEP, RecyclerView.NO_POSITION)
+        if (step != RecyclerView.NO_POSITION) showStep(step)
+    }
+
+    private companion object {
+        const val KEY_STEP = "step"
     }
 
 }
